The server-side ticket path mishandles session timeouts. A server session timeout of 0, which means "no limit", is sent as a ticket lifetime of 0. Clients, including our own consumer, discard such a ticket at once, yet the server still caches the resumption state. A timeout above seven days stops TLS 1.3 tickets altogether, so resumption silently never happens. When the producer declines to send a ticket, a pending ticket request is also left marked as requested. Servers should always send a usable lifetime within the protocol's seven-day cap and always settle the request.

The producer takes the server session context's timeout and puts it straight into the ticket as its lifetime. The only guard is `sessionTimeout > MAX_LIFETIME`, and that guard does not shorten the lifetime: it logs and returns before any ticket is built. So the value on the wire is either the raw timeout or nothing.

Two ordinary configurations go wrong because of that. A timeout of 0 passes the guard and becomes a ticket with lifetime 0. The consumer in this same class rejects anything with `ticket.lifetime <= 0`, and a lifetime of zero means "discard now" anyway. The server has still built a child `KeySchedule`, filled it and put it into the session context, so it caches state for a ticket nobody will keep. A timeout above 604800 seconds, such as 30 days, means no ticket is ever sent. The server has already drawn a nonce from `nextTicketNonce()` and run `deriveKey` before it checks the timeout, and then throws that work away.

The protocol only requires the advertised lifetime to be no greater than seven days. The server is free to advertise less than its cache would hold. So the right rule is to bound the timeout rather than refuse it. A non-positive timeout means unbounded and maps to `MAX_LIFETIME`. A timeout above the cap also maps to `MAX_LIFETIME`. Anything in between is sent as it is. I am putting that rule in one small static helper next to `deriveKey`, so the mapping can be read and tested on its own and is not buried in the producer's flow. I keep the `<= 0` test rather than `== 0` so that a negative value, should the session context ever report one, cannot reach the wire either.

The consumer's checks stay as they are. It accepts lifetimes from 1 up to and including `MAX_LIFETIME` (the rejection is `> MAX_LIFETIME`), so a clamped 604800 is accepted. Its own refusal when the client session timeout exceeds the cap is a client-side policy about how long it keeps tickets, and nothing in the task asks me to revisit it.

The second problem is the request flag. At the top of `produce` a pending request is turned into `ticketRequested = true`, but the flag is cleared only on the success path, after the flush. Each early exit returns before that point: not rejoinable, no `PSK_DHE_KE` offered, no resumption master secret, and the timeout refusal. The flag therefore outlives a request that has in fact been answered with "no ticket". Whatever reads that flag elsewhere probably treats it as outstanding work, so leaving it set on a declined ticket is at best misleading. A request has been answered once the producer has run, whether or not it produced a ticket.

I considered adding a clearing line before each `return null`. That repeats the same statement four times and invites the next early exit to forget it. Wrapping the whole body in try/finally would work, but it re-indents the entire method for no gain. Instead I keep `produce` as the entry point: it does the pending-to-requested conversion, calls a private `sendTicket` inside a try, clears `ticketRequested` in the finally block, and returns null as before. The old body moves into `sendTicket`, with its early exits becoming plain `return` and its trailing flag clearing and `return null` gone. That also makes the "produce always returns null" contract obvious in one place.

The third part follows from the same rework. The producer and the consumer each end with the same few steps: build a child `KeySchedule` from the current one and a `KeyContext`, attach it with `addChild`, set the pre-shared key, the ticket age add and the PSK identity, and put it into the session context. The two copies already differ in the order of `setPskIdentity` and `setTicketAgeAdd`. Those are probably independent setters on a freshly built schedule, so the order should not matter, but two hand-kept copies are exactly where the sides drift apart. I am folding them into one `registerResumption` helper that both sides call with their own parent schedule, key context, session context, key, age add and identity. It uses the consumer's order: key, then age add, then identity.

In the producer, the order of random draws stays as it was. The session context and `KeyContext` are still obtained before the secret check, and `NewSessionTicket` still draws its `ticketAgeAdd` from the secure random after the key context exists. The nonce is drawn and the key derived before the lifetime is computed. That used to be wasted on the refusal path, but there is no such path any more, because every call that reaches that point now sends a ticket.

Here are two concrete inputs. A server whose session timeout is 0, with a rejoinable schedule, the client offering `PSK_DHE_KE` and a resumption secret present, today writes a ticket whose first four bytes are 00000000 and caches a schedule for it. After the change the lifetime field is 00093a80 (604800) and the cached schedule matches a ticket the client keeps. A server with a 2592000-second timeout today writes nothing and returns null. After the change it writes a ticket with lifetime 604800 and still returns null. A server with an 86400-second timeout sends 86400 both before and after.

Some results are the same either way. `produce` returns null on every path. The log calls for the three remaining refusal reasons keep their masked strings and indices, and the success log keeps `strings[2]` with the ticket. The producer's string table is untouched, even though the message it used for the long-timeout refusal is no longer logged from here. The `NewSessionTicket` constructors, wire encoding, parsing and `messageLength` are not touched, and neither are `consumer`, `handshakeProducer` and `extensionProducer`, so existing tests that build tickets directly or feed bytes to the consumer see no difference.

Callers will notice two changes, and both are intended. A server with a zero or over-long timeout now sends a ticket and registers a resumable session where before it either sent a useless one or none. After any call to `produce`, `ticketRequested` is false, including when no ticket was sent. An exception while writing or flushing also clears the flag on the way out. By then the connection is probably failing anyway, and a stale request would only confuse whatever looks at it next.

I am also adding a short comment on `MAX_LIFETIME`, since it now serves as both the cap and the stand-in for an unlimited timeout, and that dual role is not obvious from the name.

Tests should pin down several things. A server whose context timeout is 0 writes a ticket that, parsed back through `NewSessionTicket(keyMaterial, buffer)`, has lifetime 604800. A timeout above the cap gives the same 604800 where there used to be no output at all. A timeout inside the range, for example 7200, comes through unchanged. Driving the not-rejoinable server after setting `ticketPending` should leave both `ticketPending` and `ticketRequested` false. The existing consumer cases, with lifetime 0, a long client timeout and a missing secret, should behave exactly as they do today, and the accepted case should still leave one new schedule in the client session context.

@@ -14,6 +14,7 @@
 
 final class SessionTickets {
 
+    // Longest ticket lifetime allowed on the wire (seven days); also stands in for an unlimited timeout.
     private static final int MAX_LIFETIME = 604800;
 
     static final ExtensionConsumer consumer;
@@ -261,13 +262,9 @@
             SecretKey psk = SessionTickets.deriveKey(keySchedule.getSuite().hashAlg, resumptionMasterSecret,
                     ticket.nonce);
             KeyContext keyContext = new KeyContext(true, keyMaterial.context.getSecureRandom());
-            KeySchedule newSchedule = new KeySchedule(keySchedule, keyContext);
-
-            keySchedule.addChild(newSchedule);
-            newSchedule.setPreSharedKey(psk);
-            newSchedule.setTicketAgeAdd(ticket.ticketAgeAdd);
-            newSchedule.setPskIdentity(ticket.ticket);
-            sessionContext.put(newSchedule);
+
+            SessionTickets.registerResumption(keySchedule, keyContext, sessionContext, psk,
+                    ticket.ticketAgeAdd, ticket.ticket);
             keyMaterial.connection.finishPostHandshake();
         }
     }
@@ -382,12 +379,23 @@
                 serverContext.connection.ticketRequested = true;
             }
 
+            // Whether a ticket goes out or is declined, the request has been answered.
+            try {
+                sendTicket(serverContext);
+            } finally {
+                serverContext.connection.ticketRequested = false;
+            }
+
+            return null;
+        }
+
+        private void sendTicket(ServerHandshakeContext serverContext) throws IOException {
             if (!serverContext.keySchedule.isRejoinable()) {
                 if (SSLLogger.isOn && SSLLogger.isOn(strings[5])) {
                     SSLLogger.fine(strings[6]);
                 }
 
-                return null;
+                return;
             }
 
             PskExtensions.PskKeyExchangeModesExtension modes = (PskExtensions.PskKeyExchangeModesExtension) serverContext.requestedExtensions.get(SSLExtension.PSK_KEY_EXCHANGE_MODES);
@@ -397,7 +405,7 @@
                     SSLLogger.fine(strings[1]);
                 }
 
-                return null;
+                return;
             }
 
             SessionContextImpl sessionContext = (SessionContextImpl) serverContext.context.engineGetServerSessionContext();
@@ -409,44 +417,24 @@
                     SSLLogger.fine(strings[3]);
                 }
 
-                return null;
+                return;
             }
 
             byte[] nonce = serverContext.keySchedule.nextTicketNonce().toByteArray();
             SecretKey psk = SessionTickets.deriveKey(serverContext.cipherSuite.hashAlg, resumptionMasterSecret,
                     nonce);
-            int sessionTimeout = sessionContext.getSessionTimeout();
-
-            if (sessionTimeout > MAX_LIFETIME) {
-                if (SSLLogger.isOn && SSLLogger.isOn(strings[0])) {
-                    SSLLogger.fine(strings[4]);
-                }
-
-                return null;
-            }
-
-            NewSessionTicket ticket = new NewSessionTicket(serverContext, sessionTimeout, serverContext.context.getSecureRandom(),
+            int lifetime = SessionTickets.ticketLifetime(sessionContext.getSessionTimeout());
+            NewSessionTicket ticket = new NewSessionTicket(serverContext, lifetime, serverContext.context.getSecureRandom(),
                     nonce, keyContext.getId());
 
             if (SSLLogger.isOn && SSLLogger.isOn(strings[0])) {
                 SSLLogger.fine(strings[2], ticket);
             }
 
-            KeySchedule newSchedule = new KeySchedule(serverContext.keySchedule, keyContext);
-
-            serverContext.keySchedule.addChild(newSchedule);
-            newSchedule.setPreSharedKey(psk);
-            newSchedule.setPskIdentity(keyContext.getId());
-            newSchedule.setTicketAgeAdd(ticket.ticketAgeAdd);
-            sessionContext.put(newSchedule);
+            SessionTickets.registerResumption(serverContext.keySchedule, keyContext, sessionContext, psk,
+                    ticket.ticketAgeAdd, keyContext.getId());
             ticket.write(serverContext.output);
             serverContext.output.flush();
-
-            if (serverContext.connection.ticketRequested) {
-                serverContext.connection.ticketRequested = false;
-            }
-
-            return null;
         }
     }
 
@@ -496,4 +484,26 @@
             throw (SSLHandshakeException) new SSLHandshakeException(strings[0]).initCause(gse);
         }
     }
+
+    // A session timeout of zero or less means no limit; anything past the cap is cut down to it.
+    private static int ticketLifetime(int sessionTimeout) {
+        if (sessionTimeout <= 0 || sessionTimeout > MAX_LIFETIME) {
+            return MAX_LIFETIME;
+        }
+
+        return sessionTimeout;
+    }
+
+    // Both sides record a ticket the same way: a child schedule holding the key, age add and identity.
+    private static void registerResumption(KeySchedule parent, KeyContext keyContext,
+                                           SessionContextImpl sessionContext, SecretKey psk,
+                                           int ticketAgeAdd, byte[] pskIdentity) {
+        KeySchedule newSchedule = new KeySchedule(parent, keyContext);
+
+        parent.addChild(newSchedule);
+        newSchedule.setPreSharedKey(psk);
+        newSchedule.setTicketAgeAdd(ticketAgeAdd);
+        newSchedule.setPskIdentity(pskIdentity);
+        sessionContext.put(newSchedule);
+    }
 }
